Submitting the sign-up terms can go through on a referral code mark that no longer holds. The submit decides on one reading of the terms screen state and takes the terms and code from later readings, and it never checks that the mark is still there when clearing it. Two submits set off by one check can therefore both call the submitted callback, and an unchecked code can reach the form. One check should allow at most one submit, carrying the terms and code that were marked. A submit that finds the mark gone should do nothing. An ordinary submit should still end the same way.

The guard tests `state.isReferralCodeChecked`, but the values that get submitted do not come from `state`. The terms list and the referral code are each fetched by a fresh `$termsState.getValue()`. That makes separate readings of something that can change, and only the guard's own reading is known to have had the flag set. Nothing ties the code that ends up in the form to the code that was checked.

The second half of the problem sits at the end. The loop on `$termsViewModel.mutableState` copies whatever it finds with the flag set to false and retries until `j` accepts. It never asks whether the flag was still true. If another run has already cleared it, this run writes false over false and goes on to `$onSubmitted.invoke()` regardless. The clearing is meant to force a new check before another submit, yet it has no say in whether the current submit is allowed.

Take a state with code "ABC" and the flag true, and two runs that both get past the guard. That needs either real overlap or a `$termsState` that trails the view model's state for a moment, which is probably possible when it is a collected view of that state. Under the present lines both runs write the form, both clear the flag, and the callback fires twice. Under the new lines the first run swaps true for false; the second reads false from `mutableState` and returns `z_2.a` before touching the form, so the callback fires once. Now suppose instead that after the guard the code becomes "XYZ" with the flag dropped, as typing a new code probably does. Today "XYZ" goes into the form unchecked. Afterwards the run sees the flag down and stops.

So I want the clearing of the flag to be the step that grants the submit. It moves to the front, right inside the guard. Each pass of the loop reads the view model's state, returns if the flag is down, and otherwise tries to swap in the cleared copy. When `j` accepts, `submitted` is exactly the state whose mark this run used up, and both the terms and the code are taken from it. The flag, the list and the code then all belong to a single value.

Reusing `state` for the list and code would be the smaller fix, but it only cures the mixed readings; two runs would still both submit. Testing the flag in the clearing loop where it stands now would stop the second callback, but by then the losing run has already written its values into the form. A separate "already submitted" field would not help either, since each run is probably its own instance. The flag in the shared state is already the right token.

I keep the outer guard on `$termsState`. A run whose `$termsState` reads unchecked does nothing today, and that should stay so even if the view model's state is already ahead. Callers pass the same view model's `uiState` as `$termsState`, so in the ordinary case the two agree and the result is what it is now: form filled, flag down, callback called once.

The order of the two writes does change. Someone observing both states can now see the flag drop just before the form is filled, where it used to be the other way round. The callback still comes after both, so the comment above it remains true. The `j0_2.W` calls on the terms and code also now run after the clearing, so if one of them rejected a value the flag would already be down; I accept that, because those fields are probably never null. The class comment describes the old order and says every write loops until `j` accepts, so it has to be brought in line.

A test should pin down the stale case: give the action a `$termsState` that keeps returning a checked state, run it twice against one view model, and expect one callback and a form untouched by the second run. Another should hold a checked "ABC" in `$termsState` while the view model already has an unchecked "XYZ", and expect neither a form write nor a callback. The plain submit should still end with the callback called and the flag cleared.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that, once the referral code is marked checked, copies the current
- * terms choices and referral code into the sign-up form state. It then clears the checked flag on
- * the terms screen state and calls the submitted callback. create builds a new instance holding
+ * Runs as a coroutine body that, once the referral code is marked checked, clears that flag on the
+ * terms screen state and copies the terms choices and referral code it was set for into the
+ * sign-up form state. It then calls the submitted callback. Of several runs that see the same
+ * check, only the one that clears the flag submits. create builds a new instance holding
  * the same four captured values, and invoke does that and runs invokeSuspend at once with z_2.a.
- * Each state write loops, re-reading and recomputing, until j accepts the old and new pair.
+ * Each state write loops, re-reading and recomputing, until j accepts the old and new pair. The
+ * terms write also gives up, ending the run, when it finds the flag already cleared.
  */
 package app.signup;
 
@@ -67,8 +69,27 @@
         // When the code is not yet marked checked, nothing is written and the callback is not
         // called.
         if(state.isReferralCodeChecked) {
-            List<UserTerms> terms = ((TermsUiState)$termsState.getValue()).termsList;
-            String referralCode = ((TermsUiState)$termsState.getValue()).referralCode;
+            // Clearing the flag comes first, because it decides which run may submit. A run that
+            // finds it already cleared has lost the check to another run or to a newer code.
+            z1_2 termsFlow = $termsViewModel.mutableState;
+            TermsUiState submitted;
+            Object cleared;
+            do {
+                submitted = (TermsUiState)termsFlow.getValue();
+                if(!submitted.isReferralCodeChecked) {
+                    return z_2.a;
+                }
+
+                // Mask 95 sets bits 1, 2, 4, 8, 16 and 64 and leaves 32 clear, so only
+                // isReferralCodeChecked takes the passed false and every other field keeps its old
+                // value. Another submit therefore needs the code to be checked again.
+                cleared = TermsUiState.copy(submitted, null, false, null, false, false, false, null,  95);
+            }
+            while(!termsFlow.j(submitted, cleared));
+
+            // Both values come from the very state whose flag was cleared above.
+            List<UserTerms> terms = submitted.termsList;
+            String referralCode = submitted.referralCode;
             SignUpViewModel vm = $signUpViewModel;
             vm.getClass();
             j0_2.W(terms, "terms");
@@ -90,15 +111,6 @@
             }
             while(!stateFlow.j(oldState, newState));
 
-            stateFlow = $termsViewModel.mutableState;
-            do {
-                oldState = stateFlow.getValue();
-                // Mask 95 sets bits 1, 2, 4, 8, 16 and 64 and leaves 32 clear, so only
-                // isReferralCodeChecked takes the passed false and every other field keeps its old
-                // value. Another submit therefore needs the code to be checked again.
-                newState = TermsUiState.copy((TermsUiState)oldState, null, false, null, false, false, false, null,  95);
-            }
-            while(!stateFlow.j(oldState, newState));
             // Runs only after both state writes, so both states already hold the new values when
             // it is called.
             $onSubmitted.invoke();
